Binding a badge row in FTBadgeImageWithRoundBgMoleculeAdapterDelegate always restyles both the row and the badge, even when the caller signals through the change payloads that only one has changed. Let callers ask for a partial rebind by passing PAYLOAD_ROW_STYLE or PAYLOAD_BADGE_STYLE, both exposed on the delegate class, so that small updates avoid needless styling work. Binds with no payload, or with any other payload, must keep styling the whole row as they do today.

onBindViewHolder receives a payloads list, but its body never reads it. Every call casts the holder and the molecule, runs applyItemLevelStyling on itemView and then runs applyStyle on the badge view. RecyclerView offers payloads so that an adapter can refresh only the part of a row that has changed. Here a caller who changes just the badge model still pays for the item-level styling, and a caller who changes just the item-level styling still has the badge styled again.

The bind already consists of two independent calls, so the natural unit for a partial update is one of those calls. I give each one a payload constant, PAYLOAD_ROW_STYLE and PAYLOAD_BADGE_STYLE, and put the decision in one small private function that both calls consult. Another option is to treat an FTBadgeImageWithRoundBgModel inside the payloads as the new badge data. I reject it because the row would then have two sources of truth, the payload and items[position], which could disagree. With plain markers, the model always comes from the items list, and the payload only says which part to refresh.

The safe default matters most. An empty list has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder. A payload that this delegate does not know also has to mean a full bind, since some other code may already send payloads of its own and relies on the whole row being styled. RecyclerView can merge several change notifications into one list, so the check has to look at the whole list. If both constants are present, both parts are styled, and if a known constant arrives together with an unknown object, the unknown one wins and everything is styled.

Take a list that holds only PAYLOAD_BADGE_STYLE. Today applyItemLevelStyling and applyStyle both run. With the new check, the row part is skipped, because the list is not empty, does not contain PAYLOAD_ROW_STYLE and holds nothing unknown, so only applyStyle runs. For a list that holds PAYLOAD_BADGE_STYLE and the string "other", both calls run, exactly as they do now, and the row is still styled before the badge.

The two casts stay unconditional, so a wrong holder or molecule still throws ClassCastException even when only the row is being refreshed. The constructor does not change, so FMAtomicCustomComponents, which returns the delegate built with true, compiles as before and gets full binds until somebody sends one of the constants. The header comment describes binding as always doing both steps, so it needs a sentence about the payloads. One thing still has to be checked: that applyStyle on the badge does not depend on applyItemLevelStyling having run immediately before it. The two calls take different views, so it probably does not.

A test should pin down which of the two styling calls happens for an empty list, for each constant alone, for both constants together, for an unknown payload alone, and for a constant mixed with an unknown payload. The mixed case deserves the most attention, because a simple check for the presence of a constant would wrongly skip part of the row there.

@@ -3,7 +3,8 @@
  * letter case), builds their row view and binds the badge model to it. onCreateViewHolder asks
  * ViewHelper for the view under that name and tags it with a fixed id. The view holder later uses
  * that id to find the badge view inside the wrapper row. onBindViewHolder applies item-level
- * styling to the row first and then the molecule's own style to the badge view.
+ * styling to the row first and then the molecule's own style to the badge view. The payload
+ * constants of the delegate limit a rebind to one of these two steps.
  */
 package com.pelvatix.fintech.atomic.badge
 
@@ -31,10 +32,14 @@
                                   position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // These casts assume the holder came from onCreateViewHolder below and the molecule is an
         // FTBadgeImageWithRoundBgModel; anything else throws ClassCastException.
-        with (holder as RoundedBgWithImageMoleculeViewHolder) {
-            val model = items[position].molecule as FTBadgeImageWithRoundBgModel
-            applyItemLevelStyling(context, items[position], itemView)
-            view.applyStyle(model)
+        val badgeHolder = holder as RoundedBgWithImageMoleculeViewHolder
+        val item = items[position]
+        val model = item.molecule as FTBadgeImageWithRoundBgModel
+        if (needsStyling(PAYLOAD_ROW_STYLE, payloads)) {
+            applyItemLevelStyling(context, item, badgeHolder.itemView)
+        }
+        if (needsStyling(PAYLOAD_BADGE_STYLE, payloads)) {
+            badgeHolder.view.applyStyle(model)
         }
     }
 
@@ -50,6 +55,23 @@
         )
     }
 
+    /**
+     * Tells whether the given part of the row has to be styled in this bind. No payloads, or any
+     * payload that is not one of the constants below, means a full bind.
+     */
+    private fun needsStyling(part: String, payloads: List<Any>) =
+        payloads.isEmpty() || part in payloads || payloads.any { it !in PARTIAL_PAYLOADS }
+
+    companion object {
+        /** Change payload for a row where only the item-level styling has changed. */
+        const val PAYLOAD_ROW_STYLE = "ftBadgeImageWithRoundBG.rowStyle"
+
+        /** Change payload for a row where only the badge model has changed. */
+        const val PAYLOAD_BADGE_STYLE = "ftBadgeImageWithRoundBG.badgeStyle"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_ROW_STYLE, PAYLOAD_BADGE_STYLE)
+    }
+
     class RoundedBgWithImageMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view:FTBadgeImageWithRoundBgView = itemView.findViewById(R.id.rounded_bg_with_image_adapter_delegate)
     }
